The link-refusal test only tries one wrong pair of ends: qa's port to the part ppb, in that order. It never tries the reversed order or a link between the two parts. A check that accepts those pairs would go unnoticed. The test should cover those pairs too, for the connector, its item flow and a non-link block.

In refusesLinksBetweenOtherPresentations, the connector joins qa to qb, and the diagram holds the frame, ppa, pqa and ppb. qb is never placed. The loop over con and flow asserts only that createLinkPresentation(link, pqa, ppb) fails with invalidRelationKey. The block case tries only that same pair and expects parameterError. So the test pins down one direction and one kind of mismatch. An editor that compared only the target end, or that accepted a part in place of the source port the connector names, would still pass. Swapping the ends gives ppb as source and pqa as target. There the source and the target are both wrong. Passing ppa and ppb passes the parts where the ports belong.

I want every bad pair tried the same way rather than as separate lines, so I gather the pairs into one array of end pairs. The loop over con and flow then runs through all of them, and the block check goes through the same array. Each pair is refused for the same reason whichever element is linked, so one table keeps the cases in line. Adding a pair later costs one entry.

Under the present lines there are two invalidRelationKey checks, one each for con and flow with pqa to ppb, and one parameterError check for a with pqa to ppb. Under the new lines there are six invalidRelationKey checks: three pairs for each of con and flow. There are three parameterError checks, for example a with ppa to ppb. The lambdas capture the loop variables link and end. Both are effectively final in an enhanced for, so they compile as the existing lambdas do.

The final count stays at 4: the frame, ppa, pqa and ppb. That assertion now shows that none of the nine refused calls left a presentation behind. I reword the comments so they describe the pairs and what the count proves. No positive link is drawn here, because qb is not placed. The working case stays in the first test.

@@ -137,14 +137,20 @@
         INodePresentation ppa = e.createNodePresentation(pa, pt(0));
         INodePresentation pqa = e.createNodePresentation(qa, ppa, pt(0));
         INodePresentation ppb = e.createNodePresentation(pb, pt(0));
+        // The connector joins qa to qb, so no pair below matches it: ppb is a part, not qb's
+        // port, whichever end it takes, and the parts ppa and ppb do not stand for the ports.
+        INodePresentation[][] ends = { { pqa, ppb }, { ppb, pqa }, { ppa, ppb } };
         for (IElement link : new IElement[] { con, flow }) {
-            // The connector joins qa to qb, so a link from qa's port to the part ppb is refused
-            // for both the connector and its item flow.
-            assertEquals("invalidRelationKey", key(() -> e.createLinkPresentation(link, pqa, ppb)));
+            // Each pair is refused for both the connector and its item flow.
+            for (INodePresentation[] end : ends) {
+                assertEquals("invalidRelationKey", key(() -> e.createLinkPresentation(link, end[0], end[1])));
+            }
         }
-        // A block is not a link element at all.
-        assertEquals("parameterError", key(() -> e.createLinkPresentation(a, pqa, ppb)));
-        // Four remain: the frame, ppa, pqa and ppb.
+        // A block is not a link element at all, whatever its ends.
+        for (INodePresentation[] end : ends) {
+            assertEquals("parameterError", key(() -> e.createLinkPresentation(a, end[0], end[1])));
+        }
+        // Four remain: the frame, ppa, pqa and ppb; no refused link added a presentation.
         assertEquals(4, d.getPresentations().length);
     }
 }
